The direct-help dialog on the login screen places a phone call the moment one of its buttons is tapped. The call uses ACTION_CALL, so there is no dialer screen in between where the user could still back out. A stray tap in that dialog therefore rings an emergency line or the roadside service straight away.

Each direct-help button should first ask the user to confirm, showing which service and which number will be called. The call should happen only after confirmation. Cancelling should leave the direct-help dialog open so the user can choose again.

Today `messageDialog` builds a dialog with four buttons. Three of them (`login`, which is the alarm line, `emergency` and `roadsideAssistance`) have click listeners that do the same two things in a row. They call `callAlarmOrDealer` with `emergencyNumber`, `emergencyNoEmergency` or `pechHulpNumber`, and then dismiss `myDialog`. The fourth button, `yourDealer`, is hidden and has an empty listener.

`callAlarmOrDealer` builds an `Intent.ACTION_CALL` with a `tel:` URI and starts it. Its own comment says this dials at once instead of opening the dialer. So one touch on any enabled button starts a real call, including the alarm line.

That is the gap. The dialog lives on the login screen, where people are tapping through form fields, and nothing stands between a mistaken tap and an outgoing emergency call. The user also never sees the number before it is dialed.

Two fixes come to mind from the code itself. One is to switch to `ACTION_DIAL`, which opens the dialer with the number filled in. That changes the app's behaviour for someone who really needs help: they would land in another app and have to press call again. It also silently changes what `callAlarmOrDealer` means. I prefer to keep `callAlarmOrDealer` as the thing that actually places the call and to put a confirmation step in front of it, inside this activity.

The confirmation will be an `AlertDialog` built in a new private helper. The helper takes three things: a label, the number, and the direct-help `Dialog` that opened it. It shows the label as the title and a short Dutch message naming the number, matching the Dutch texts already used in this screen. It offers "Bellen" and "Annuleren".

On "Bellen" it calls `callAlarmOrDealer(numberToCall)` and then dismisses the owning dialog, which is what the listeners do today. On "Annuleren" it only closes the confirmation, so the direct-help dialog stays up. That is why the owner dialog is passed in rather than dismissed by the button listeners. If the listeners kept their `myDialog.dismiss()`, cancelling would drop the user back on the login form with no way to pick another service short of reopening the menu.

For the label I use the tapped button's own text, `((Button) v).getText()`, instead of writing the service names a second time. For `emergency` and `roadsideAssistance` that text is set a few lines earlier in `messageDialog`. The `login` button gets no text in code, so its label comes from the layout and may well be empty. The helper therefore falls back to "Direct hulp", the title `messageDialog` is opened with, when the label is null or empty.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are plain platform classes next to the `Dialog` and `Intent` imports already present.

An example. Under the present lines, tapping the emergency button calls `callAlarmOrDealer(emergencyNoEmergency)` and the direct-help dialog vanishes immediately, with the phone already dialing. Under the new lines, the same tap opens a dialog titled "Hulpdiensten, geen spoed" with the message "Wilt u " + emergencyNoEmergency + " bellen?". Nothing is dialed until "Bellen" is pressed, and then the call starts and both dialogs close. Tapping the alarm-line button when its layout text is empty gives a confirmation titled "Direct hulp" showing `emergencyNumber`. Pressing "Annuleren" there leaves the direct-help dialog exactly as it was.

Some things stay as they are. The enabling logic for the buttons is untouched, as are the hidden `yourDealer` button with its empty listener and the `ActivityNotFoundException` handling inside `callAlarmOrDealer`. The `setCancelable(true)` on the confirmation means back or an outside tap behaves like "Annuleren". `callAlarmOrDealer` keeps its signature and stays private, and the login flow is not involved at all. The Robolectric test only builds the activity, so it is unaffected.

Two comments have to be corrected. The one on `messageDialog` says every enabled button dials through `callAlarmOrDealer` and then closes the dialog; it should say confirmation comes first. The one on `callAlarmOrDealer` should say the buttons reach it only through the confirmation step.

A test should open the direct-help dialog and click the emergency button. It should assert that an alert dialog is showing and that no `ACTION_CALL` intent has been started yet. Pressing the positive button should then produce an `ACTION_CALL` intent whose data is `tel:` plus the number. A second case should press the negative button and check that no call intent was started and that the direct-help dialog is still showing.

@@ -10,9 +10,11 @@
 package com.welvara.mijnhyundai.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -388,9 +390,10 @@
 	}
     
     /**
-     * Builds the direct-help dialog on each call. Every enabled button dials its number through
-     * callAlarmOrDealer and then closes the dialog. The dealer button is hidden and does nothing
-     * when clicked.
+     * Builds the direct-help dialog on each call. Every enabled button first asks for confirmation
+     * through confirmCall. Only when the user confirms is the number dialed through
+     * callAlarmOrDealer and this dialog closed. Cancelling leaves this dialog open. The dealer
+     * button is hidden and does nothing when clicked.
      */
     private void messageDialog(String title) {
 		final Dialog myDialog = new Dialog(this);
@@ -430,15 +433,13 @@
 		login.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				callAlarmOrDealer(emergencyNumber);
-				myDialog.dismiss();
+				confirmCall(((Button) v).getText(), emergencyNumber, myDialog);
 			}
 		});
 		emergency.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				callAlarmOrDealer(emergencyNoEmergency);
-				myDialog.dismiss();
+				confirmCall(((Button) v).getText(), emergencyNoEmergency, myDialog);
 			}
 		});
 		yourDealer.setOnClickListener(new View.OnClickListener() {
@@ -449,8 +450,7 @@
 		roadsideAssistance.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				callAlarmOrDealer(pechHulpNumber);
-				myDialog.dismiss();
+				confirmCall(((Button) v).getText(), pechHulpNumber, myDialog);
 			}
 		});
 
@@ -458,8 +458,9 @@
 	}
     
     /**
-     * ACTION_CALL dials at once instead of opening the dialer. When no activity can handle the
-     * intent, the error is only logged.
+     * ACTION_CALL dials at once instead of opening the dialer, so the direct-help buttons only
+     * reach this method after the user has confirmed in confirmCall. When no activity can handle
+     * the intent, the error is only logged.
      */
     private void callAlarmOrDealer(String numberToCall) {
 		try {
@@ -469,6 +470,35 @@
 		} catch (ActivityNotFoundException activityException) {
 			Log.e(localTAG, "Error calling number:" + numberToCall);
 		}
+	}
+    
+    /**
+     * Shows which service and number are about to be called and dials only after confirmation.
+     * Confirming also closes the owning direct-help dialog. Cancelling only closes this question.
+     */
+    private void confirmCall(CharSequence label, final String numberToCall, final Dialog owner) {
+		if (label == null || label.length() == 0) {
+			label = "Direct hulp";
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(label);
+		builder.setMessage("Wilt u " + numberToCall + " bellen?");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Bellen", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				callAlarmOrDealer(numberToCall);
+				owner.dismiss();
+			}
+		});
+		builder.setNegativeButton("Annuleren", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
 	}
     
     /*
